When the App already holds products but none matches the selected one, the full geofence list opens without a toolbar title and never tries to get it. The current products should be loaded in that case so the title can appear, with the list staying visible meanwhile.

The header comment states the rule: if the App holds products, the title is looked up locally, and only otherwise are the products fetched. The code follows it with an unconditional `return` after the fragment is committed. That `return` makes no distinction between a lookup that finds the selected product and one that finds nothing. If the held products are out of date, the user therefore gets the list with no title, although the fetch that could supply the label already exists further down.

I make that `return` depend on `product != null`, so a failed local lookup continues to the existing fetch. The fragment is still committed first, because the geofences come from the intent and need not wait for a network call. The alternative is to commit the fragment only after the fetch in this case too, but that would leave an empty screen where the list appears at once today. The header comment has to describe the new order as well.

Because the list is already on screen in this case, the later fragment replacements must not run again; they would build a second fragment and probably lose the scroll position. The local `products` value tells the cases apart: it is non-null exactly when the list was committed before the fetch. It also stays the same after the App receives the merged products, since it is a local `val`. Both the exception handler and the success path check it before they replace the fragment. The visible cost is that a failed fetch can now raise an alert over the list where nothing was requested before. An expired token probably goes through its own existing handling, which I leave alone.

Suppose product id 5 is selected and the App holds only ids 3 and 4. Today the activity returns with no title; with the change the list shows, the fetch runs, and the title becomes the label of product 5 if the response contains it on the selected platform. If the App holds id 5 on that platform, `product` is non-null and there is still no fetch. A test should pin down both cases, and also check that a successful or failed fetch leaves the same fragment instance in `R.id.fragment` when products were already held.

@@ -2,9 +2,10 @@
  * Shows the full geofence list: it sets up data binding and the toolbar, then puts a
  * MobileGeofenceShowAllFragment, built from the intent's geofence list and domestic flag, into
  * R.id.fragment. The toolbar title is the label of the product that matches the App's selected
- * product id and platform. If the App already holds products, the title is looked up locally.
+ * product id and platform. If the App already holds that product, the title is looked up locally.
  * Otherwise the products are fetched, merged, and saved back to the App and its session before the
- * fragment is shown. Most paths end by placing the fragment, even when no title is found.
+ * fragment is shown, or after it if the App holds only other products. Most paths end by placing
+ * the fragment, even when no title is found.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location.geofence.list
 
@@ -87,9 +88,11 @@
                     )
                 )
                 .commit()
-            // Returning here means no network fetch is made when products are already held by the
-            // App.
-            return
+            // A held match needs no network fetch. Without one the held products may be out of
+            // date, so the fetch below runs while the list is already on screen.
+            if (product != null) {
+                return
+            }
         }
 
         // Runs when the launched block throws. It maps the exception to an alert and, except for
@@ -131,6 +134,11 @@
                 else -> {
                     showAlert(throwable.message)
                 }
+            }
+
+            // The list was already placed before the fetch, so it is kept as it is.
+            if (products != null) {
+                return@CoroutineExceptionHandler
             }
 
             binding.title = null
@@ -192,6 +200,10 @@
 
             // get the title
             binding.title = selectedProduct?.label
+            // The list was already placed before the fetch, so only the title changes.
+            if (products != null) {
+                return@launch
+            }
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.fragment,
